The program list shown without a category code is always cut to ten items plus a footer row, and a screen using the adapter cannot ask for any other length. A compact section may want three or four items, and a roomier one may want twenty. Let the screen choose how many items appear before the footer. A screen that chooses nothing must keep ten. Lists with a category code must still show every item without a footer. A limit below one makes no sense and should be rejected with an exception.

The length of the list without a category code is fixed by literals. In getItemCount, an empty mCategoryCode together with more than 10 entries in mList returns 11, which stands for ten items and the footer. In getItemViewType, the same situation is tested again with its own two 10s, and position 10 becomes mFooter. No caller can influence any of these numbers, so a screen that wants a shorter or longer preview has no way to ask for one.

A caller could trim the list before passing it to setList, but that does not give the same result. If a screen passes only four of its 25 items, mList.size is 4, the cap never applies, and the footer row disappears. The footer depends on the adapter knowing that there are more items than it shows. A longer preview is out of reach altogether, because anything above ten is cut whatever the caller passes. The choice therefore has to live in the adapter.

I want a setter, setItemLimit, backed by a field that starts at ten. A constructor parameter with a default value would also keep existing construction working, since MAI011 creates the adapter with just a context. However, the class already takes its list, category code and listeners through setters, so a setter fits better. It also lets a screen change the limit later without building a new adapter.

The limit should not become an extra argument of setList. MAI011 calls setList with a list and a category code, and it probably does so again whenever its data changes. If the limit travelled with the list, each call would have to repeat it, and one forgotten argument would silently restore ten. As a separate setting, the limit survives a new list, and I want the comment on setList to say so.

The two literal checks have to agree. If getItemCount used the new limit while getItemViewType still compared against 10, a limit of 4 would report five rows, and the fifth would be typed as an ordinary item instead of the footer. I therefore put the shared condition into one private function, isCapped, which is true when mCategoryCode is empty and mList.size is greater than mItemLimit. Both overrides ask that function, so they cannot drift apart on when the footer exists.

Take 25 items, an empty category code and a wish for four items. Today getItemCount returns 11, positions 0 to 9 are items and position 10 is the footer, whatever the screen would prefer. After setItemLimit(4), isCapped is true because 25 is greater than 4, so getItemCount returns 5. Positions 0 to 3 are mItem and position 4 is mFooter. Without a call to setItemLimit, the same 25 items still give 11 rows with the footer at position 10.

Now take 12 items with a limit of 20 and no category code. The present lines return 11, which hides two items behind the footer. With the new condition, 12 is not greater than 20, so getItemCount returns 12 and every position is an ordinary item. The boundary keeps its present meaning too: a list exactly as long as the limit shows all its items and no footer, just as ten items give ten rows today. With a category code, isCapped is false for any limit, so 25 items still give 25 rows.

The explicit branch for an empty list can go. An empty mList has size 0, which is never greater than a limit of at least one, so isCapped is false and getItemCount returns mList.size, which is 0. That argument needs the limit to be positive. A limit of zero would turn a full list into a lone footer, and a negative one would give a wrong or even negative row count. The setter therefore uses require and throws IllegalArgumentException for anything below one, leaving the previous limit in place.

A very large limit needs no special handling. The sum mItemLimit + 1 is computed only when mList.size is greater than mItemLimit. That can never hold for Int.MAX_VALUE, so the addition cannot overflow. A screen that wants every item without a category code can simply pass a limit larger than its list.

Refreshing follows the rule that setList already documents: no notify call is made, and the caller refreshes the adapter. I keep setItemLimit the same, so a screen can set the limit and the list together and refresh once. The price is that changing the limit on an attached adapter without a refresh leaves the RecyclerView with an outdated row count. The setter's comment has to say this plainly. The order of setItemLimit and setList does not matter, because the row count is worked out when it is asked for.

The default of ten moves into a public constant, DEFAULT_ITEM_LIMIT, in a companion object. The field starts from it, and a screen that changed the limit can return to the standard length without repeating the number. The comments also need care, because the file header and the notes inside both overrides speak of ten items and position 10 as fixed. They should describe the limit and give ten as its default.

A test should first pin the default: 25 items without a category code give 11 rows with the footer only at position 10, and 10 items give 10 rows without one. With a limit of 4, it should check 5 rows for 25 items, the footer only at position 4, and no footer for exactly 4 items. It should also check that a category code ignores the limit, that the limit outlasts a second setList, and that 0 and -1 both throw while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows ProgramLiveList items in a RecyclerView, each with an image, live and price labels, and a
- * favorite button. When setList gets an empty category code, the list is capped at ten items plus
- * a footer row. With a code, every item shows and no footer is made. Image taps and footer taps go
+ * favorite button. When setList gets an empty category code, the list is capped at the item limit,
+ * which is ten unless setItemLimit changes it, plus a footer row. With a code, every item shows
+ * and no footer is made. Image taps and footer taps go
  * to OnItemClickListener, which must be set before any tap. Favorite taps go to the optional
  * OnClickListener.
  */
@@ -30,6 +31,10 @@
     private var clickListener: OnClickListener? = null
     private lateinit var itemClickListener: OnItemClickListener
 
+    /**
+     * The most items shown before the footer when there is no category code. Always at least one.
+     */
+    private var mItemLimit = DEFAULT_ITEM_LIMIT
     private var mList = ArrayList<ProgramLiveList>()
     private val mItem = 1
     private val mFooter = 2
@@ -37,7 +42,7 @@
 
     /**
      * Replaces the items and the category code together. No notify call is made, so the caller
-     * must refresh the adapter.
+     * must refresh the adapter. A limit chosen with setItemLimit stays in force for the new list.
      */
     fun setList(list: List<ProgramLiveList>, categoryCode: String) {
         mList.clear()
@@ -45,29 +50,30 @@
         mCategoryCode = categoryCode
     }
 
-    // Without a category code, at most 10 items are shown followed by a footer
+    /**
+     * True when the list has no category code and holds more items than the limit. Only then are
+     * items left out and a footer shown.
+     */
+    private fun isCapped(): Boolean {
+        return mCategoryCode.isEmpty() && mList.size > mItemLimit
+    }
+
+    // Without a category code, at most mItemLimit items are shown followed by a footer
     override fun getItemCount(): Int {
-        // With no category code, 25 items give 11 rows (ten items and the footer), and exactly 10
-        // items give 10 rows with no footer. With a category code, 25 items give 25 rows.
-        return if (mList.size > 0) {
-            if (mCategoryCode.isEmpty()) {
-                if (mList.size > 10) {
-                    11
-                } else {
-                    mList.size
-                }
-            } else {
-                mList.size
-            }
+        // With no category code and the default limit, 25 items give 11 rows (ten items and the
+        // footer), and exactly 10 items give 10 rows with no footer. With a limit of 4, 25 items
+        // give 5 rows. With a category code, 25 items give 25 rows whatever the limit is.
+        return if (isCapped()) {
+            mItemLimit + 1
         } else {
-            0
+            mList.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This mirrors getItemCount. The footer exists only at position 10 of a capped list, so
-        // positions 0 to 9 always index into mList.
-        return if (mCategoryCode.isEmpty() && mList.size > 10 && position >= 10) {
+        // This mirrors getItemCount. The footer exists only at position mItemLimit of a capped
+        // list, so all lower positions index into mList.
+        return if (isCapped() && position >= mItemLimit) {
             mFooter
         } else {
             mItem
@@ -118,6 +124,21 @@
         }
     }
 
+    /**
+     * Sets how many items a list without a category code shows before its footer. A list that is
+     * no longer than the limit shows every item and no footer. Lists with a category code ignore
+     * the limit.
+     *
+     * This may be called before or after setList. No notify call is made, so the caller must
+     * refresh the adapter.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    fun setItemLimit(limit: Int) {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        mItemLimit = limit
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.clickListener = onClickListener
     }
@@ -147,6 +168,13 @@
         return viewHolder
     }
 
+    companion object {
+        /**
+         * The item limit that applies until setItemLimit is called.
+         */
+        const val DEFAULT_ITEM_LIMIT = 10
+    }
+
     open class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     inner class ItemViewHolder(v: View) : BaseViewHolder(v) {
